The printer info class can only say whether two descriptions match in every field. After a firmware update the same printer reports a different device or software version, and sometimes different flags. It then looks like a stranger to any code that compares infos. Callers need a way to recognise that two infos describe the same physical printer while versions and flags are ignored. They also need to tell whether that printer's firmware changed between two reads. Strict full-field equality, hashing and string output must behave exactly as they do today.

Today the only comparison the class offers is equals, and it is deliberately strict. It rejects at the first differing field, starting with deviceAddrType and then deviceName, deviceVersion and softwareVersion. Only after that does it check deviceAddress and the ints. Its own closing comment says all fourteen fields take part. That is right for value equality, but it answers a different question from "is this the printer I already know". A firmware update changes deviceVersion or softwareVersion, and probably some of the peripheral, hardware or software flags. So the same printer read twice around an update makes equals return false at the version check.

The need is a looser relation built on the fields that identify the hardware: where it is reached and what kind of device it is. In this class those are deviceAddress, deviceAddrType and deviceType. I leave deviceName out on purpose, because a printer's advertised name can be changed without the hardware changing. manufacturer, seriesName and devIntName are reported by the device and add nothing that the address and type do not already pin down. The versions and the three flag fields are exactly what a firmware change touches, so they must not take part.

I considered loosening equals itself, but that is the wrong move. hashCode hashes all fourteen fields through Objects.hash. Callers already build infos with every field set and put them into collections of keys. Changing equals would break the equals/hashCode contract or silently merge distinct descriptions. Changing hashCode to match would change how existing sets and maps behave. So equals, hashCode and toString stay exactly as they are. The new relation is a separate method, isSameDevice, taking another PrinterNfcInfo. A companion, hasFirmwareChangeFrom, answers the follow-up question callers care about once they know it is the same printer.

For isSameDevice, a null argument is simply not the same device. An empty or null deviceAddress on either side cannot identify anything, so it never matches. I check that with TextUtils.isEmpty, which comes from the same class the file already uses for its string checks. This has one visible consequence worth stating in the doc comment: an info with no address is not the same device as itself. That is intended, because an address-less info carries no identity. It also differs from equals, which returns true for this==obj before anything else. After those guards I compare deviceAddrType and deviceType as ints. Then I compare deviceAddress through ByteStrings.equalsNullSafe, the same helper equals uses for that field, so both methods agree on when two addresses are equal.

equals wraps its body in a catch that prints the stack trace and returns false. Its comment says this also swallows anything thrown by ByteStrings or TextUtils. I keep the same shape in isSameDevice so a failure in the address comparison leads to the same "not equal" outcome the rest of the class gives. I don't introduce a new failure mode that callers of equals never had to handle.

hasFirmwareChangeFrom first requires isSameDevice. Then it reports true when deviceVersion or softwareVersion differs under TextUtils.equals, the same comparison equals uses for those two strings. That keeps one subtlety from equals: TextUtils.equals treats two nulls as equal but null against an empty string as unequal. A printer that reported no version and later reports a blank one therefore counts as changed, just as equals already distinguishes them. Flags do not count as a firmware change on their own. They may differ for other reasons, and the question asked is about versions.

Take the info callers already build: type 1, name "DT-1", versions "1.0" and "2.0", address "AA", address type 1, 203, 384, and flags 0. Compare it with an otherwise identical info whose deviceVersion is "1.1". Today the only answer is equals, which returns false at the deviceVersion check. With the new methods, isSameDevice returns true because address type 1, device type 1 and address "AA" all match. hasFirmwareChangeFrom also returns true because "1.0" and "1.1" differ. Now change only the address to "AB". isSameDevice returns false at the ByteStrings comparison, and so does hasFirmwareChangeFrom. Change only deviceType from 1 to 2 and isSameDevice returns false at the int check, before the addresses are compared.

Several comments need care. The header comment and the class comment describe equals as the comparison. Both now mention that a looser identity check exists and what it ignores. The note on field order gains a sentence naming which three fields form the identity, so whoever adds a field knows it will not affect isSameDevice. The closing comment in equals stays true, and I add one line pointing to the looser check. The hashCode comment gets a warning that isSameDevice is not reflected in hashing. Callers who want to key collections by printer identity should key by the address rather than by the info.

Nothing a caller does today changes. The constructor signature, the field names, equals, hashCode, clone and toString are untouched. The existing construction with fourteen arguments still compiles and still produces the same equals result and hash. The deviceType range check that message handling performs on a received info reads the same field and is unaffected.

A test should pin down the following cases. Infos that differ only in deviceVersion, softwareVersion or any flag are isSameDevice but not equals. A difference in deviceAddress, deviceAddrType or deviceType breaks isSameDevice. A null or empty address never matches, including against itself, and a null argument returns false. hasFirmwareChangeFrom returns true for a version change on the same device and false when only flags differ. It returns false for a different device even when versions differ. A null version against an empty one counts as a change.

@@ -2,7 +2,8 @@
  * Immutable printer description whose equals stops at the first field that differs. The
  * constructor stores each argument as given, and clone makes a field-for-field copy. hashCode and
  * toString walk the fields in constructor order rather than declaration order, and equals runs its
- * int checks in between its string checks.
+ * int checks in between its string checks. isSameDevice and hasFirmwareChangeFrom compare only the
+ * fields that identify the physical printer, so a firmware update does not hide a known device.
  */
 package app.dzprinter;
 
@@ -13,12 +14,15 @@
 import bluetooth.core.ByteStrings;
 
 /**
- * Printer description whose fields are all final and set once in the constructor.
+ * Printer description whose fields are all final and set once in the constructor. equals asks
+ * whether two descriptions match in every field; isSameDevice asks whether they describe the same
+ * physical printer, ignoring versions, flags and the reported names.
  */
 public final class PrinterNfcInfo implements Cloneable{
     /**
      * Fields are declared in a different order from the constructor parameters, so match them by
-     * name, not position, when reading or adding one.
+     * name, not position, when reading or adding one. deviceAddress, deviceAddrType and deviceType
+     * together identify the printer for isSameDevice; any other field only takes part in equals.
      */
     public final String manufacturer;
     public final int    deviceType;
@@ -112,6 +116,7 @@
             if(peripheralFlags!=other.peripheralFlags) return false;
             if(hardwareFlags!=other.hardwareFlags) return false;
             // All fourteen fields take part, so two infos are equal only when every field matches.
+            // isSameDevice is the looser check for recognising one printer across firmware updates.
             return softwareFlags==other.softwareFlags;
         }catch(final Exception e){
             // Besides ClassCastException, this also swallows anything thrown by ByteStrings or
@@ -120,10 +125,43 @@
             return false;
         }
     }
+    /**
+     * Tells whether other describes the same physical printer as this one. Only deviceAddrType,
+     * deviceAddress and deviceType take part, so two infos read before and after a firmware update,
+     * which differ in deviceVersion, softwareVersion or the flags, still match here while equals
+     * rejects them. An info with a null or empty deviceAddress cannot be identified and never
+     * matches, not even itself, and a null argument never matches either.
+     */
+    public final boolean isSameDevice(final PrinterNfcInfo other){
+        if(other==null) return false;
+        try{
+            if(TextUtils.isEmpty(deviceAddress)||TextUtils.isEmpty(other.deviceAddress)) return false;
+            if(deviceAddrType!=other.deviceAddrType) return false;
+            if(deviceType!=other.deviceType) return false;
+            // Same helper as equals uses for deviceAddress, so both agree on address equality.
+            return ByteStrings.equalsNullSafe(deviceAddress,other.deviceAddress);
+        }catch(final Exception e){
+            // Mirrors equals: a failure in the comparison reports the pair as different devices.
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Tells whether other is the same physical printer, as isSameDevice decides, but reports a
+     * different deviceVersion or softwareVersion. Versions compare with TextUtils.equals as in
+     * equals, so a null version against an empty one counts as a change. Differences in the flags
+     * alone do not count.
+     */
+    public final boolean hasFirmwareChangeFrom(final PrinterNfcInfo other){
+        if(!isSameDevice(other)) return false;
+        return !TextUtils.equals(deviceVersion,other.deviceVersion)
+            ||!TextUtils.equals(softwareVersion,other.softwareVersion);
+    }
     @Override
     public final int hashCode(){
         // Objects.hash boxes the ints and hashes a null string as 0, and the list follows
-        // constructor order.
+        // constructor order. It follows equals, not isSameDevice, so infos of the same printer
+        // can hash differently; key collections by deviceAddress when printer identity counts.
         return Objects.hash(deviceType,deviceName,deviceVersion,softwareVersion,deviceAddress,deviceAddrType,deviceDPI,deviceWidth,manufacturer,seriesName,devIntName,peripheralFlags,hardwareFlags,softwareFlags);
     }
     @Override
